The option holdings table lets users tick rows in its check box column, but offers no direct way to find out which holdings are ticked. Anything acting on the ticked holdings has to repeat that lookup itself. The table should provide the ticked holdings, in table order.

The table already has a check box column bound to each holding's selectedProperty(). Its cell factory uses CheckBoxTableCell with a selected-state callback that returns the row's property, so ticking a box writes straight into the holding. The table exposes none of this as a result. The holdings tab widget keeps a reference to the table, and whatever it does with ticked rows probably has to walk getItems() and test each flag itself. The knowledge of which property backs the check box then sits outside the class that set it up.

I want one public query on the table that returns the ticked holdings in the order of getItems(). I am calling them "checked" and not "selected" on purpose. The table is a TableView, which already has its own selection model for highlighted rows, and a method named "selected" would blur the two. The method reads the value through the same selectedProperty() the column binds to, so it always agrees with what the user sees. It returns a fresh ArrayList, so callers can keep or change it without affecting the table's items. A filtered or live list is possible, but it would need listeners on every row's property, and a snapshot is enough for acting on a user's choice.

For edge cases, a property holding null should count as unticked. Comparing with Boolean.TRUE.equals covers that without unboxing. An empty table gives an empty list, never null. The only other change is the imports for ArrayList and List. Nothing existing changes, so the column setup and the tab widget's field keep working as they are. A test should fill the items, tick some rows through their properties and check that the result holds exactly those rows, in order. It should also check that unticking a row and calling again drops it.

For example, with three holdings where the first and third are ticked, the method returns a list of those two, first then third. Today the table gives no such answer. If every property is false or null, the result is an empty list.

@@ -19,7 +19,9 @@
 import au.com.bravitro.trademax.client.widget.pims.holdings.PimsValuedOptionHolding;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -188,4 +190,20 @@
         // Only market price is formatted with Formats.CURRENCY_FORMAT.
         marketPriceColumn.setCellFactory(new BigDecimalCellFactory<PimsValuedOptionHolding>(Formats.CURRENCY_FORMAT));
     }
+
+    /**
+     * Returns the holdings whose check box is ticked, in the order they appear in the table's items.
+     * This reads the same property the check box column is bound to, and is independent of the
+     * table's row selection model. The returned list is a new copy that callers may modify.
+     */
+    public List<PimsValuedOptionHolding> getCheckedHoldings() {
+        List<PimsValuedOptionHolding> checked = new ArrayList<>();
+        for (PimsValuedOptionHolding holding : getItems()) {
+            // A null flag is treated as unticked.
+            if (Boolean.TRUE.equals(holding.selectedProperty().getValue())) {
+                checked.add(holding);
+            }
+        }
+        return checked;
+    }
 }
